The field descriptions we log for player events are hard to use. An array shows up as a type code and a hash, and so does any nested object whose class has no text form of its own, so the interesting values are lost. Show array contents and the fields of such nested objects instead, keeping the output bounded for long arrays, deep nesting and objects that refer back to each other. Values that already print themselves should read as they do now. Also drop the dangling comma before the closing brace, and name an unreadable field only once.

describeFields walks the class and its superclasses, skips static fields and appends each remaining value with StringBuilder.append. That amounts to calling toString on the value. It works for numbers, strings and anything with a sensible toString, but an array or an object that inherits toString from Object comes out as a class name and an identity hash. ExoPlayerInnerListener logs its event objects this way, so when one of them carries an array or a small holder object, the log line says that the value exists and nothing more.

Take an object of class Sample with an int field a equal to 1 and an int array sizes holding 1, 2 and 3. Assuming the fields come back in declaration order, the present lines give something like Sample{a=1, sizes=[I@1b2c3d, }, where the hash differs between runs. With the new lines the same object gives Sample{a=1, sizes=[1, 2, 3]}. The array is readable, and the separator no longer dangles before the brace, because it is now written ahead of every field except the first.

The main decision is which values to open up. Opening everything would be wrong: strings, boxed numbers, collections and enums print themselves well, and replacing their text with their internals would make the log worse. So the test is whether the class gets toString from somewhere other than Object, which overridesToString answers by looking at the declaring class of the public method. If it does, the value's own text is used exactly as today. Arrays never override it, so they fall through to the new path without a special case there. The object handed to describeFields itself is always described by its fields, as now, whatever its toString does.

Once nested objects are opened, the recursion needs a bound. Two objects that point at each other would otherwise never finish, and one reference to something large could pull in a whole graph. I keep the objects currently being described in an IdentityHashMap that serves as the path. Its size is the depth, and a lookup in it detects a reference back to an enclosing object. Identity matters here because a map based on equals could confuse two equal but distinct objects, and could run hashCode code of classes we know nothing about.

The depth limit is 3, counting the outermost object. With a chain A to B to C to D where none has its own toString, A, B and C are opened and D stays as its class name and hash, exactly the text it would have today. I prefer that fallback to an invented marker: for a reference back to an enclosing object the hash still says which instance is meant, and a reader already knows the form. An array takes up one level too, so an array of objects in a field of the outermost object still has its elements opened.

Arrays also need a width limit, since a byte buffer in a field could otherwise fill the log. The first 16 elements are listed and the rest are counted, so an array of 20 ints ends with the sixteenth value followed by +4 more. Elements go through the same describeValue as fields, so nested arrays and null elements come out properly, and java.lang.reflect.Array covers primitive and object arrays with one piece of code.

There is a flaw in the failure path that this work would make more visible. The present chain appends the name and the equals sign before it evaluates and prints the value, so if a value's toString throws, the handler appends the name a second time. A field x like that reads x=x=? today. I compute the value's text before touching the builder, so the same field reads x=?. If an element of an array throws, the exception reaches the nearest enclosing field and that whole field becomes a question mark, while the other fields are unaffected.

Because exceptions can pass through describeValue, the value is taken off the path in a finally block. Without that, a failed array would stay on the path, make later siblings look deeper than they are and cut them short. Taking it off also means that the same object held by two sibling fields is opened twice, which is right: only a reference to an enclosing object is a loop.

Some things get worse in exchange. A nested object that is opened loses its identity hash, one without instance fields shows as a simple name and empty braces, and an anonymous class has an empty simple name. I accept that, since values are what these lines are read for. The descriptions also grow and cost more reflection per call, which the limits keep moderate. The method still takes one object and returns a String, and a null argument still gives the text null, so the calls in the listener compile unchanged.

Tests should pin down the Sample output, an object array with a null element, a chain of four objects that stops at the fourth, two objects referring to each other, and arrays of 16 and 17 elements, where only the latter has a count of the rest. A field whose class has its own toString must keep that text. One case should have a throwing toString in front of a healthy field, checking both the single name and that the next field is still described. An object without instance fields should give its name and a bare pair of braces.

@@ -1,6 +1,11 @@
 package ru.valvonex.utils;
 
 public final class ReflectUtils {
+    /** How many objects and arrays inside each other, the outermost included, describeFields opens. */
+    private static final int MAX_DESCRIBED_DEPTH = 3;
+    /** How many elements of an array describeFields lists. */
+    private static final int MAX_DESCRIBED_ELEMENTS = 16;
+
     private ReflectUtils() {
     }
 
@@ -28,6 +33,15 @@
         return result;
     }
 
+    /** Whether the class has a toString() other than the one of Object. */
+    private static boolean overridesToString(Class<?> type) {
+        try {
+            return type.getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /** The value of the object's field of that name, declared in its class or a superclass; null when there is none. */
     @SuppressWarnings("unchecked")
     public static <T> T readField(Object object, String fieldName) {
@@ -45,22 +59,61 @@
         return null;
     }
 
-    /** The object's fields (its class's and its superclasses'), as "name=value" pairs. */
+    /**
+     * The object's fields (its class's and its superclasses'), as "name=value" pairs. Arrays are shown by their elements
+     * and objects without a toString() of their own by their fields, both within limits.
+     */
     public static String describeFields(Object object) {
         if (object == null) return "null";
+        final java.util.Map<Object, Boolean> path = new java.util.IdentityHashMap<>();
+        path.put(object, true);
+        return describeObject(object, path);
+    }
+
+    /** The object's fields in braces; the path holds the objects being described, this one included. */
+    private static String describeObject(Object object, java.util.Map<Object, Boolean> path) {
         final StringBuilder sb = new StringBuilder(object.getClass().getSimpleName()).append('{');
+        String separator = "";
         for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
                 try {
                     field.setAccessible(true);
-                    sb.append(field.getName()).append('=').append(field.get(object)).append(", ");
+                    final String value = describeValue(field.get(object), path);
+                    sb.append(separator).append(field.getName()).append('=').append(value);
                 } catch (Exception e) {
-                    sb.append(field.getName()).append("=?, ");
+                    sb.append(separator).append(field.getName()).append("=?");
                 }
+                separator = ", ";
             }
         }
         return sb.append('}').toString();
+    }
+
+    /** The value's own text; its elements or fields when it has none, unless it is too deep or already on the path. */
+    private static String describeValue(Object value, java.util.Map<Object, Boolean> path) {
+        if (value == null || overridesToString(value.getClass())) return String.valueOf(value);
+        if (path.size() >= MAX_DESCRIBED_DEPTH || path.containsKey(value)) return String.valueOf(value);
+        path.put(value, true);
+        try {
+            return value.getClass().isArray() ? describeArray(value, path) : describeObject(value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /** The array's first elements in brackets, then the number of those left out. */
+    private static String describeArray(Object array, java.util.Map<Object, Boolean> path) {
+        final int length = java.lang.reflect.Array.getLength(array);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length && i < MAX_DESCRIBED_ELEMENTS; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describeValue(java.lang.reflect.Array.get(array, i), path));
+        }
+        if (length > MAX_DESCRIBED_ELEMENTS) {
+            sb.append(", +").append(length - MAX_DESCRIBED_ELEMENTS).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     /** A bundle that keeps the classes' names under the key. */
